ShareTest changes JVM-wide state that its setUp never puts back. fetchesTheAppConfig and errorsCallNothingBack overwrite AppConfigInfo.APPLICATION_ID and VERSION and leave them that way. errorsCallNothingBack also installs a default uncaught exception handler and afterwards resets it to null instead of to the handler that was there before. If any wait or assertion fails first, the handler stays installed and silently swallows crashes in later tests. The same test only starts watching for crashes after two of its three failing requests. Every test should leave this global state as it found it, even when it fails, and the crash check should cover all three failing requests.

The class comment says setUp clears the review flag, the show-all-ads flag and the ad app id on the Share singleton, "so an earlier test's results don't carry over". Those three are not the only shared state the tests touch. fetchesTheAppConfig assigns AppConfigInfo.APPLICATION_ID = "com.example.demo" and AppConfigInfo.VERSION = "1.0.1". errorsCallNothingBack assigns APPLICATION_ID = "com.example.nothere". Neither restores anything. These are static fields. Robolectric probably reuses one sandbox class loader for every method in the class, so the values most likely survive into whichever test runs next, and possibly into other test classes in the same sandbox.

The ordering problem is concrete. errorsCallNothingBack never sets VERSION. Its app config request therefore goes out with "1.0.1" if fetchesTheAppConfig happened to run first, and with the untouched value otherwise. The outcome of that test depends on method order, which is exactly what the setUp comment claims to prevent.

The uncaught exception handler is worse. errorsCallNothingBack installs a lambda that stores any crash in a local AtomicReference, and only clears it with Thread.setDefaultUncaughtExceptionHandler(null) after awaitLog and Thread.sleep(500) return. If awaitLog("no app com.example.nothere") throws its AssertionError, or the sleep is interrupted, that line never runs. The lambda then stays the JVM default for the rest of the run, and every later background crash lands in an AtomicReference nobody reads. Even on the happy path, resetting to null discards whatever handler was installed before the test, such as one the runner or the platform set up.

The handler is also installed late. It goes in only after the requests for app 99 and app 9 have been issued and their log lines awaited. A callback thread that logs "no app 99" and then crashes afterwards would go unrecorded. assertNull(crash.get()) would still pass, even though the test's name promises that errors call nothing back and break nothing.

I want the fix to live in the fixture rather than in a try/finally inside each test. The state belongs to the whole class, and a new test that sets APPLICATION_ID should not have to remember its own cleanup. setUp will remember APPLICATION_ID, VERSION and Thread.getDefaultUncaughtExceptionHandler() in fields before it does anything else. A new @After tearDown will write all three back. JUnit runs @After even when the test body throws, so the failing-assertion case is covered. This needs an org.junit.After import. I assume the two AppConfigInfo fields are plain Strings, which the string literals assigned to them suggest.

Inside errorsCallNothingBack, the handler moves to the top, before the request for app 99. The manual reset stays, but it now restores the saved handler instead of null, so the crash check still happens after the handler is gone, as it does today. tearDown then only matters when the test fails early. The Chinese comment about answers without data still sits beside the third request it describes. The comment on the handler and the class header both need rewording, so the handler comment no longer limits itself to the third request and the header no longer claims only three Share values are reset.

Here is one example run. errorsCallNothingBack fails at awaitLog("no app com.example.nothere"). Today the lambda remains the default handler and APPLICATION_ID keeps whatever value it had. With the change, tearDown reinstalls the previous handler and the saved id. In another order, fetchesTheAppConfig runs first and errorsCallNothingBack second. Today the "com.example.nothere" request carries VERSION "1.0.1". With the change, VERSION is back to its pre-test value when errorsCallNothingBack starts, regardless of order.

No check is loosened. Every existing assertion stays as it is, and assertNull(crash.get()) now covers all three failing requests instead of one. The nonce, app config and ad config tests are untouched apart from the state they leave behind.

@@ -3,7 +3,8 @@
  * with its review flag, the ad config fetch and save, and failed answers that must reach no
  * callback. setUp points HTTP at the server first. It also clears the review flag, the
  * show-all-ads flag and the ad app id on Share.getInstance(), so an earlier test's results don't
- * carry over.
+ * carry over. The app id and version in AppConfigInfo and the default uncaught exception handler
+ * are JVM-wide as well; setUp remembers them and tearDown puts them back, even when a test fails.
  */
 package com.prilania.commonlibrary.utils;
 
@@ -14,6 +15,7 @@
 
 import com.prilania.commonlibrary.base.VTBApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,30 @@
 		}
 	}
 
+	// 测试会改动的全局状态
+	private String savedApplicationId;
+	private String savedVersion;
+	private Thread.UncaughtExceptionHandler savedHandler;
+
 	@Before
 	public void setUp() throws Exception {
+		savedApplicationId = AppConfigInfo.APPLICATION_ID;
+		savedVersion = AppConfigInfo.VERSION;
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(ConfigServer.start()));
 		share.isReview = false;
 		share.getAppAdConfig().setShowAllAd(false);
 		share.getAppAdConfig().setAppID("");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after a failed assertion too, so the next test sees the app id, version and
+		// handler it would have seen on its own.
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		AppConfigInfo.APPLICATION_ID = savedApplicationId;
+		AppConfigInfo.VERSION = savedVersion;
 	}
 
 	// 等待 Share 写出日志
@@ -131,23 +150,24 @@
 
 	@Test
 	public void errorsCallNothingBack() throws Exception {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		// Records a crash on any thread that has no handler of its own, from the first failed
+		// request on, so a crash while the ad config errors are handled is seen too. tearDown puts
+		// the previous handler back if the test stops early.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		Answer answer = new Answer();
 		share.getAppVariableInfo(VTBApplication.f(), 99, answer);
 		awaitLog("no app 99");
 		share.getAppVariableInfo(VTBApplication.f(), 9, answer);
 		awaitLog("not a json object");
 		// 没有 data 的回答不应让回调线程崩溃
-		AtomicReference<Throwable> crash = new AtomicReference<>();
-		// Records a crash on any thread that has no handler of its own, while an answer without
-		// data is handled.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		AppConfigInfo.APPLICATION_ID = "com.example.nothere";
 		share.getAppConfigData(answer);
 		awaitLog("no app com.example.nothere");
 		// Waits half a second past the log line so that a late crash or callback would still be
 		// seen before the checks.
 		Thread.sleep(500);
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
 		assertNull(crash.get());
 		assertEquals(1, answer.done.getCount());
 		// The failed requests must leave the ad app id empty both in memory and in preferences.
